The click handling for the photo editor's exit dialog, the template screen's exit dialog and the adjust items is written out in full inside one method. The name activity stands for a different type from one case to the next, and the adjust branch reaches through the holder to its adapter five times, reading back an index it has just stored. That makes each action hard to read or alter on its own. Make the method show at a glance which action belongs to which mode, and simplify the adjust selection. Clicks must behave exactly as today, including the order of steps.

The three branches I care about each do two jobs at once. They decide what target is, by casting it, and they then carry out a whole screen action line by line. Case 1 runs through eight lines to leave the photo editor, case 2 through four to close the template dialog, and the default branch mixes a cast, comments and a chain of field accesses. Someone who only wants to know what a mode means has to read all of it.

The default branch is the most awkward. It spells out holder.adapter five times, and it stores the result of getLayoutPosition in selectedIndex only to read that same field back as the index into adjustments. Nothing is wrong with the result, but the reader has to check that the value read is the value just written. A local for the adapter and one for the position make that plain.

My choice is to keep the switch as pure dispatch: each of these branches casts target and hands it to a small private method that takes the concrete type. The methods can be static, because they need only their argument. The cast stays in the branch, so a target that does not match its mode still fails with ClassCastException before any step of the action has run.

The tempting alternative is to merge cases 1 and 2, since both dismiss exitDialog, set exitDialogShown to false and set AppOpenManager.dialogDismissed to true. I decide against it. The two activities are separate types, so a shared method could not write exitDialogShown without a common supertype or interface, which would mean work in other classes. The order differs as well: the photo editor sets dialogDismissed only after clearAllViews, while the template screen sets it straight after dismiss. Sharing the rest would save perhaps two lines and move a static flag that other code probably reads.

The photo editor branch also calls finish twice in a row. The second call is probably redundant, but PhotoEditorActivity may override finish, and that would have to be checked first. This work is meant to leave behaviour alone, so both calls move over together and in the same place, after the flag is set.

Take a click on an adjust item whose holder is at layout position 2 while selectedIndex is 0. Today the field becomes 2, the field is read back as 2, the item at index 2 goes to onAdjustChanged, and notifyDataSetChanged follows. Afterwards position is 2, the field is set from it, the same item goes to the listener, and the notification still comes last. If the holder has no position and getLayoutPosition returns -1, the present lines store -1 and then fail on the lookup, assuming adjustments is an ordinary list. The new lines store before they look up too, so that case ends the same way. I do not add a guard, because that would be a change in behaviour.

Holding the adapter in a local does assume that the holder keeps the same adapter while the listener runs. That is probably so, since a holder normally belongs to one adapter for its whole life. I also take the field's type to be AdjustAdapter, which fits the members used through it, and the compiler will confirm that. Callers need nothing new: AdjustAdapter passes mode 3 with the holder, and PhotoEditorActivity and TemplateBackgroundActivity pass 1 and 2 with themselves, so the constructor and the mode numbers stay as they are.

A test worth having would pin the order of effects more than the end state. For mode 1 that means dismiss first, clearAllViews before dialogDismissed turns true, and finish last. For mode 2 the dialog closes, exitDialogShown is false and the activity is not finished. For the adjust item, selectedIndex must already hold the new position when onAdjustChanged is called, because a listener may look at it, and the rebind must come after that call. The comments in the default branch describe the selection steps, so their substance belongs above the method that now performs them.

@@ -35,35 +35,43 @@
                 return;
             }
             case 1: {
-                PhotoEditorActivity activity = (PhotoEditorActivity) target;
-                activity.exitDialog.dismiss();
-                activity.exitDialogShown = false;
-                activity.currentTool = null;
-                activity.editorController.clearAllViews();
-                AppOpenManager.dialogDismissed = true;
-                activity.finish();
-                activity.finish();
+                leavePhotoEditor((PhotoEditorActivity) target);
                 return;
             }
             case 2: {
-                TemplateBackgroundActivity activity = (TemplateBackgroundActivity) target;
-                activity.exitDialog.dismiss();
-                AppOpenManager.dialogDismissed = true;
-                activity.exitDialogShown = false;
+                closeTemplateExitDialog((TemplateBackgroundActivity) target);
                 return;
             }
             default: {
-                // adjust item container click
-                AdjustAdapter.AdjustViewHolder holder = (AdjustAdapter.AdjustViewHolder) target;
-                // The selected index comes from the holder's layout position. The adjust item at
-                // that index is then sent to the adapter's listener, and notifyDataSetChanged
-                // rebinds every row.
-                holder.adapter.selectedIndex = holder.getLayoutPosition();
-                holder.adapter.listener
-                        .onAdjustChanged((AdjustAdapter.AdjustItem) holder.adapter.adjustments.get(holder.adapter.selectedIndex));
-                holder.adapter.notifyDataSetChanged();
+                selectAdjustItem((AdjustAdapter.AdjustViewHolder) target);
                 return;
             }
         }
     }
+
+    private static void leavePhotoEditor(PhotoEditorActivity activity) {
+        activity.exitDialog.dismiss();
+        activity.exitDialogShown = false;
+        activity.currentTool = null;
+        activity.editorController.clearAllViews();
+        AppOpenManager.dialogDismissed = true;
+        activity.finish();
+        activity.finish();
+    }
+
+    private static void closeTemplateExitDialog(TemplateBackgroundActivity activity) {
+        activity.exitDialog.dismiss();
+        AppOpenManager.dialogDismissed = true;
+        activity.exitDialogShown = false;
+    }
+
+    // Selects the adjust item at the holder's layout position, sends it to the adapter's listener,
+    // then rebinds every row.
+    private static void selectAdjustItem(AdjustAdapter.AdjustViewHolder holder) {
+        AdjustAdapter adapter = holder.adapter;
+        int position = holder.getLayoutPosition();
+        adapter.selectedIndex = position;
+        adapter.listener.onAdjustChanged((AdjustAdapter.AdjustItem) adapter.adjustments.get(position));
+        adapter.notifyDataSetChanged();
+    }
 }
